A contributor can hold several credits, but the model only offers the complete list. Anyone who wants just a person's acting credits, or to know whether there are any, has to loop and compare type strings themselves. Let callers ask a contributor for its contributions of a given type, and whether it has one. Matching should be exact, credits without a type should never match, and the existing list must behave as it does now.

At present contributions() returns mContributions itself and nothing narrower. A screen that wants only the acting credits of a person has to walk that list and compare the type of each entry. The type can be null: the constructor that takes an id passes it to super(id) and leaves mType alone, so a careless comparison called on the type string throws on such an entry. Images already have a scan by size that answers true at the first match, and contributions deserve an equivalent question. The program lookup code fills this list through contributions().add, so entries arrive from outside, and the model should not assume that each one has a type.

I put the comparison on Contribution as isType, because that class owns mType and can settle the null case once. Contributor then gets contributionsOfType for the matching entries and hasContribution for the plain yes or no. Comparing ids is tempting, since the id probably follows the type when type(String) is used, but a contribution built from an id alone would then count as having a type that nobody gave it. The type field is the honest thing to compare.

contributionsOfType builds a fresh ArrayList and leaves contributions() exactly as it is. Callers add through the live list, so that method has to keep handing out mContributions. The filtered list is different: adding to it or clearing it must not reach the contributor, and a later addition to the contributor does not show up in a result already taken. The Contribution objects inside are still shared, so changing the role on one changes it for everybody. hasContribution has its own loop instead of asking whether the filtered list is empty, which lets it stop at the first match and allocate no list.

Take a contributor with three contributions, typed "actor", "director" and "actor". Today the only answer is the list of all three. With the new methods, contributionsOfType("actor") gives the first and third in that order, hasContribution("director") gives true, and hasContribution("writer") gives false with an empty list from its counterpart. If a fourth entry comes from new Contribution("actor") and type(String) is never called on it, its mType is null and the result for "actor" still has two entries.

Matching is by equals, so "Actor" does not find "actor"; I prefer that to guessing how the guide data treats case. A null argument matches nothing, since isType requires a non-null mType and equals(null) is false. A null element in the list would still throw when isType is called on it, and I leave that alone because hiding it would mask a faulty caller. Tests should pin down the order and repeated types, the untyped entry, the null argument, the empty contributor, and that clearing a filtered result leaves contributions() at its full size. Parceling needs no attention, because no field is added.

@@ -68,6 +68,14 @@
 			this.id(type);
 			this.mType = type;
 			return this;
+		}
+
+		/**
+		 * Compares the type exactly, case included. A contribution whose type was never set matches
+		 * nothing, not even null.
+		 */
+		public boolean isType(String type) {
+			return mType != null && mType.equals(type);
 		}
 
 		public Contribution(String id) {
@@ -239,6 +247,32 @@
 	}
 
 	/**
+	 * Collects the contributions of the given type in their present order. The result is a new
+	 * list, empty if none match, so changing it leaves this contributor's own list alone.
+	 */
+	public List<Contribution> contributionsOfType(String type) {
+		List<Contribution> matches = new ArrayList<Contribution>();
+		for (Contribution c : mContributions) {
+			if (c.isType(type)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true at the first contribution of the given type; an empty list gives false.
+	 */
+	public boolean hasContribution(String type) {
+		for (Contribution c : mContributions) {
+			if (c.isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans the images linearly and returns true at the first whose size equals the argument; an
 	 * empty list gives false.
 	 */
